A reconnect thread that is cancelled before its run() gets going is not reliably stopped. With no delay it keeps calling ConnectionService.reconnecting() and retrying, and can leave a connected socket open. A cancelled thread should stop without touching the state and should never leave a connection open.

run() begins by setting alive to true. cancel() stops the loop by clearing alive, so a cancel() that arrives after start() but before run() executes is undone by that first assignment. The only cancel check in the loop sits inside the `if(delay != 0)` block, after the sleep. A thread with delay 0 never checks it. Take delay 0 with cancel() landing just after start(). The thread calls ConnectionService.reconnecting(), opens a socket and tries to connect. If the address is down, it fails, sleeps 5000 ms and loops again, retrying forever because alive is true again. If the connect succeeds, alive becomes false and the `!cancel` test skips the handover. mmSocket then stays open with nobody owning it.

A second hole leaks the same way. cancel() only closes mmSocket if the field is already set. If it runs after the cancel check but before `mmSocket = new Socket()` is stored, it closes nothing. The connect can then succeed, and the socket is again dropped without being closed.

I want a `cancel` check at the top of every iteration, not only after a non-zero delay. I keep the existing check after the delay sleep, so a cancel during the delay still skips reconnecting(). With the new check, the delay-0 case above breaks straight out: no reconnecting(), no socket, and slot clearing proceeds as before. I prefer this over replacing `alive = true` with something derived from cancel. The loop check also covers a cancel that arrives during the catch's pause, with no reordering of the start-up. After the loop, the cancelled branch closes mmSocket if it is still set, which covers the leaked success. Closing a socket that cancel() already closed does nothing, so the double close is harmless. I log a close failure the same way cancel() does.

Uncancelled threads behave exactly as before: the checks are false, and the handover still receives the open socket. A test should cancel a delay-0 thread before it runs and assert that reconnecting() is never called and connectionEstablished is not reached. A second test should check that a cancelled thread whose connect succeeded leaves its socket closed.

@@ -40,9 +40,12 @@
 		alive = true;
 		while(alive) {
 			try {
+				// run() sets alive again above, so a cancel() that came before the thread started is
+				// only seen through this flag; without it a thread with no delay would keep retrying.
+				if (cancel) break;
 				if(delay != 0) {
 					try { sleep(delay); } catch (InterruptedException e) { e.printStackTrace(); }
-					// A thread cancelled during its delay neither connects nor changes the state.
+					// A thread cancelled before or during its delay neither connects nor changes the state.
 					if (cancel) break;
 				}
 				ConnectionService.reconnecting();
@@ -73,6 +76,13 @@
 
 		if(!cancel) {
 			ConnectionService.connectionEstablished(mmSocket);
+		} else if (mmSocket != null) {
+			// cancel() may have run before the socket was stored, so a connection that succeeded
+			// anyway is closed here instead of being left open.
+			try { mmSocket.close(); } catch (IOException e) {
+				Log.e(TAG, "close() of connect socket failed", e);
+			}
+			mmSocket = null;
 		}
 	}
 
